Responses are meant to be decoded as UTF-8 unless the server names another charset, but several common responses miss that. When a response has no Content-Type, or spells the header name in lower case, the substitute header is probably ignored by Volley's charset lookup, so the body falls back to ISO-8859-1 and non-ASCII text is garbled. Quoted or oddly cased charset values are not recognised either. The request should honour a declared, supported charset and otherwise decode as UTF-8. It should do this without rewriting the received headers, which also end up in cache entries.

Today parseNetworkResponse does not decode anything itself. It reads response.headers under the exact key HTTP.CONTENT_TYPE. If nothing is there, it stores the bare string TYPE_UTF8_CHARSET, that is "charset=UTF-8", as the whole Content-Type. If a value is there but does not contain the exact text "UTF-8", it appends ";charset=UTF-8". It then hands the modified response to super.parseNetworkResponse, on the assumption that the base StringRequest will find the charset parameter and decode with it.

That assumption is weak in the case that matters most. The usual way to read a charset from a Content-Type is to split on ";", treat the first segment as the media type and look for charset only among the parameters after it. Volley's own parser probably works this way. A Content-Type that is only "charset=UTF-8" then has no parameters, so the parser finds no charset and uses Volley's ISO-8859-1 default. A response with no Content-Type at all, which is the case the substitute header exists for, is therefore decoded as ISO-8859-1. A body holding "é" as the bytes C3 A9 comes out as two characters, "Ã©", instead of one.

The header key lookup is a second gap. The code calls get with the exact key, so it only finds the header when the map spells the name the same way. Depending on the HTTP stack, the map may hold the header as "content-type", and HTTP/2 responses always use lower-case names. In that case get returns null, the code adds a second entry holding the bare "charset=UTF-8", and the result is no better than the missing-header case. If the base parser looks the header up the same way, the server's real value is not seen either.

The value check is a third, smaller gap. contains("UTF-8") is case-sensitive, so "application/json; charset=utf-8" gets a second charset parameter appended. Which of the two wins is then up to the base parser, probably the first. It also means the code does not recognise a declared UTF-8 that is spelled in lower case. And when the server names a charset the runtime does not support, the base parser probably falls back to the platform default rather than to the UTF-8 this class prefers.

One option is to keep rewriting the header and just make the rewrite acceptable to the parser, for instance by inventing a media type for the missing case. That would put a media type into the response that the server never sent, and it would still depend on how another class parses headers. Rewriting the header also has a side effect. The same header map probably feeds HttpHeaderParser.parseCacheHeaders, so cache entries today store the synthetic Content-Type instead of what the server sent.

I prefer to have the request choose the charset itself and decode response.data directly. The result is then Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)), which is what the base class probably does apart from the charset choice. HttpHeaderParser sits in the same Volley toolbox package as StringRequest, so it is within the library already in use; it only needs an import. The response headers stay exactly as received.

Choosing the charset takes two small static helpers. findContentType first tries the exact HTTP.CONTENT_TYPE key, which is the fast common path. If that fails, it walks the entries and compares names with equalsIgnoreCase, skipping null keys, so a lower-case header is found. parseCharset splits the value on ";" and skips the first segment, the media type. In each later segment it looks for a name before "=" that equals "charset" ignoring case and surrounding spaces. It trims the value and strips one pair of enclosing double quotes. It returns the first charset it finds, or null when there is none or the value is empty.

parseNetworkResponse then starts from a new private DEFAULT_CHARSET of "UTF-8". It replaces that only when a charset was declared and Charset.isSupported accepts it. isSupported can throw IllegalCharsetNameException for a malformed name, and the lookup could hit an unexpected null. So the existing pattern stays: catch Exception, log "Encoding error" through VolleyLog, and carry on with UTF-8. new String(data, name) can still throw UnsupportedEncodingException in theory. That path is logged the same way and decodes with Charset.forName(DEFAULT_CHARSET), which is the Charset.forName("UTF-8") call this class already makes for multipart string parts.

Here is how the cases come out. With no Content-Type, the old lines produce "charset=UTF-8", which the parser probably reads as ISO-8859-1; the new lines find no header and decode as UTF-8. With "application/json", the old lines produce "application/json;charset=UTF-8" and UTF-8, and the new lines also decode as UTF-8, so the common path does not change. With "text/plain; charset=windows-1252", the old code appends a second charset, and the first one, windows-1252, is probably the one used. The new code uses windows-1252 directly, so a declared charset still wins.

Some results change, and callers may notice them. A lower-case "content-type: application/json" header now decodes as UTF-8 instead of probably ISO-8859-1. "text/html; charset=\"utf-8\"" is read as utf-8, which Java accepts because charset names ignore case. A declared but unsupported name such as "x-unknown" now falls back to UTF-8 rather than, probably, the platform default. Finally, response.headers is no longer modified, so a cached entry keeps the server's own Content-Type, or keeps having none.

TYPE_UTF8_CHARSET is protected, so subclasses may refer to it. I keep it with its value unchanged. Its comment, though, says it serves as the whole Content-Type when the response has none, and that stops being true, so I reword the comment to describe the constant only as the UTF-8 charset parameter. The file's opening comment says the class adds a UTF-8 charset to the Content-Type before the base class parses; I rewrite it to describe decoding with the declared charset and falling back to UTF-8. The comment inside parseNetworkResponse about the case-sensitive check and the double charset goes away with the code it describes.

The request side is untouched. getBody, getBodyContentType, getParams and the multipart entity do not take part in parsing. The existing check that two calls to getBody return the same bytes is unaffected.

The tests should build NetworkResponse objects by hand. They should cover a body with non-ASCII UTF-8 bytes and no Content-Type; a lower-case content-type header with no charset; a quoted, lower-case UTF-8 charset; a declared windows-1252 charset, where a byte such as 0xE9 must decode as "é"; and an unsupported charset name. Each test should check the parsed string, and at least one should check that the headers map is identical after parsing.

One edge remains. A server that sends a bare "charset=..." as the entire Content-Type is not honoured, because the first segment is treated as the media type; such a body is decoded as UTF-8. That matches how a charset parameter is defined, and the fallback is the charset this class already prefers, so I leave it as is.

@@ -2,9 +2,9 @@
  * Extends Volley's StringRequest to send ApiParams as form fields, as a raw post body or as a
  * multipart body, with an optional fixed header map. The constructor decides once whether the
  * request is multipart: only when the method is neither GET nor DELETE and the params report
- * multipart. After that, getBody, getBodyContentType and getParams all branch on that flag. Before
- * the base class parses a response, it adds a UTF-8 charset to the Content-Type when UTF-8 is not
- * already named.
+ * multipart. After that, getBody, getBodyContentType and getParams all branch on that flag. A
+ * response is decoded with the charset its Content-Type names, and with UTF-8 when it names none
+ * or names one this runtime does not support; the received headers are left unchanged.
  */
 package ian.and.lib.network.volley;
 
@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -42,9 +43,12 @@
     private boolean isEntityBuilt = false;
     boolean isMultiPartRequest = false;
     /**
-     * Also serves as the whole Content-Type when the response has none.
+     * Charset parameter naming UTF-8, the charset a response is decoded with when it names none.
      */
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+
+    // charset used when the response declares none or declares an unsupported one
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ApiRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, ApiParams params, Map<String, String> headers) {
         super(method, url, listener, errorListener);
@@ -131,26 +135,58 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
+        // For example, "application/json" and a missing header both decode as UTF-8 rather than
+        // Volley's ISO-8859-1 default, while "text/plain; charset=windows-1252" decodes as
+        // windows-1252. The headers are not rewritten, so cache entries keep what was received.
+        String charset = DEFAULT_CHARSET;
         try {
-            // For example, "application/json" becomes "application/json;charset=UTF-8", and a
-            // missing header becomes "charset=UTF-8". The base parser then decodes as UTF-8 rather
-            // than Volley's ISO-8859-1 default. The check is case-sensitive, so "utf-8" gets a
-            // second charset appended.
-            String type = response.headers.get(HTTP.CONTENT_TYPE);
-            if (type == null) {
-                type = TYPE_UTF8_CHARSET;
-                response.headers.put(HTTP.CONTENT_TYPE, type);
-            } else if (!type.contains("UTF-8")) {
-                type += ";" + TYPE_UTF8_CHARSET;
-                response.headers.put(HTTP.CONTENT_TYPE, type);
-            }
-
+            String declared = parseCharset(findContentType(response.headers));
+            if (declared != null && Charset.isSupported(declared))
+                charset = declared;
         } catch (Exception e) {
-            // Any exception here is logged, and parsing continues with whatever headers are in
-            // place.
+            // Any exception here is logged, and the body is decoded as UTF-8.
             VolleyLog.e("Encoding error", e);
         }
-        return super.parseNetworkResponse(response);
+
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("Encoding error", e);
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Header names are matched without regard to case, since HTTP stacks differ in how they
+    // spell Content-Type.
+    private static String findContentType(Map<String, String> headers) {
+        String type = headers.get(HTTP.CONTENT_TYPE);
+        if (type != null)
+            return type;
+        for (Map.Entry<String, String> header : headers.entrySet())
+            if (header.getKey() != null && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        return null;
+    }
+
+    // Returns the first charset parameter, named without regard to case and with surrounding
+    // spaces and quotes dropped, or null when there is none. The first segment is the media type,
+    // so it is never read as a parameter.
+    private static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 }
